When adding a room fails, the screen gives almost nothing to go on. A non-2xx reply has no body, so reading it throws a NullPointerException, and the alert shows that exception's text instead of the HTTP status. Nothing is written to logcat except a fixed "onResponse" line under a literal tag. Failures are only printed as stack traces.

Both requests should leave a useful trace: what was sent, the status, refusals and errors. A reply with no body should show its HTTP status in the alert. Picker taps that offer nothing should also say why.

Today both network callbacks in this screen begin with `Log.d("TAG", "onResponse: ")`. The tag is the literal string "TAG", which every other class using the same habit shares. The message says neither which request answered nor with what status. Beyond that line nothing reaches logcat through `Log` at all.

The catch blocks put `e.getMessage()` in an alert and log nothing. The `onFailure` handlers call `t.printStackTrace()`, which lands in logcat without a tag that can be filtered. When a lookup or a save goes wrong on a device, the only evidence is a dialog the user may have dismissed.

The most misleading case is a non-2xx status. The existing comment in `getLookups` says it plainly: Retrofit gives a null body, so `response.body().getSuccess()` throws a NullPointerException, and the catch shows its message in an alert. The `save` callback does the same thing without the comment. Take a 500 whose reason phrase is "Internal Server Error". Today the user sees the text of a NullPointerException about invoking a method on a null object. There is no mention of 500, and the error body the server probably sent explaining itself is never read. I want that case caught before the body is touched. The alert should then say "Server returned HTTP 500 Internal Server Error", and the error body should go to the log.

I put that in one small private helper used by both callbacks. It builds the text from `response.code()` and, when present, `response.message()`. That reason phrase can be empty, for instance over HTTP/2, so I only append it when it is non-empty. A 2xx reply with a null body is possible too, for example a 204. For that the helper appends "with an empty body" rather than implying an error status. If `response.errorBody()` exists, its `string()` is logged at error level. Reading it can throw `IOException`, which I catch and log, so the diagnostics can never themselves break the callback. That is the only reason for the new `java.io.IOException` import.

The guard is `response.body() == null` rather than `!response.isSuccessful()`. The null body is what actually causes the crash-into-catch today, and it covers both the non-2xx and the empty-2xx case in one check. In `save` the guard also hides `loading` before returning. Every other branch there already hides it, and I must not leave the progress bar spinning on the one new path.

The catch blocks stay, because `getSuccess()` or `getData()` can still fail on a malformed but non-null body. They keep showing `e.getMessage()` as before, but now also log the exception with its stack trace under the class tag. The `onFailure` handlers swap `printStackTrace` for `Log.e` with the throwable attached. The message includes `call.request().url()`, so a network failure says which endpoint was being reached. The alerts in those branches are unchanged. The only user-visible text that changes is the null-body alert described above, which is the point of the task.

I add a single `TAG` constant named after the class and use it everywhere. Both literal "TAG" lines become messages that name the request and the status, such as "getLookups: HTTP 200" or "addRoom: HTTP 400".

Before sending, each request logs its JSON body. That string is computed once into a local and then passed to the call exactly as `new JSONObject(jsonParams).toString()` was passed before, so the wire format does not change. The token goes as a separate argument and is not part of the logged body, so nothing secret reaches logcat. The add-room body holds only the form fields and the paging fields.

On a successful lookup reply I log each returned list's size next to the name requested at that position. The field comment on `lookups` stresses that `CreateMenu` reads fixed indices 0 through 4 matching the `names` order. A reply with the wrong number of lists is therefore a latent failure: with four lists, tapping the group picker later reaches `lookups.get(4)` and throws far from the cause. So when `lookups.size()` differs from `names.size()`, I log a warning at the moment the data arrives.

For example, with four lists back the log shows four size lines and "expected 5 lists but got 4; pickers read fixed indices". Today only the fixed "onResponse: " line is logged. The `names` list is a local that is never reassigned, so the anonymous callback can read it. I guard the loop with `lookups != null`, so a null `LookUps` still reaches the existing `lookups.size()` call and fails into the catch exactly as before, rather than failing earlier inside my logging.

Server refusals, where `getSuccess()` is false, keep their joined-message alert. The same joined string is also logged at warn level, and a successful save logs at info level before `finish()`.

The picker side has its own silent paths. When `lookups` is still empty, `CreateMenu` returns without a word, and to a user that looks like a dead button. I keep the early return but log that the tap was ignored because lookups have not arrived.

After the entry loop, and before `R.menu.popup_menu` is inflated into the same menu, I log how many items were offered out of how many lookup entries. At that point `popup.getMenu().size()` counts only lookup items. When the floor picker offers nothing and no building tag is set, I log that cause explicitly, and the same for the type picker and category. That turns "the floor list is empty" into something distinguishable from "the server sent no floors for this building". A malformed entry still throws from the casts as before. I deliberately do not change that behaviour here.

In the menu listener I log the picked title and id. When a new parent clears the dependent pick, I log the old parent tag, the new id and the cleared child tag. For example, with building 3 chosen and floor 7 under it, picking building 5 logs "parent changed from 3 to 5, clearing dependent pick 7". Re-picking 3 logs only the pick. Control flow in that listener is untouched.

Comments need care. The comment about Retrofit's null body moves with the check and now says the status is reported instead of the NullPointerException. The comment "Shown only once the call is built" in `save` still holds. The `lookups` field comment about opening no menu while empty also still holds.

A Robolectric test could pin this down using ShadowLog. Answer the save call with a 500 and an error body, then assert that the alert text contains "HTTP 500", that the progress bar is gone, and that the error body was logged under the class tag. Answer the lookup call with four lists and assert the size-mismatch warning. Tap a picker before any lookup reply and assert that the "not loaded yet" line appears and no menu opens.

@@ -34,6 +34,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
 import retrofit2.Response;
 
 public class AddRoomActivity extends ActivityBase implements View.OnClickListener {
+
+    /**
+     * Log tag for every message from this screen, so request and picker traces can be filtered.
+     */
+    private static final String TAG = "AddRoomActivity";
 
     /**
      * The list order follows the Names order sent in getLookups: 0 types, 1 categories, 2 floors,
@@ -155,7 +161,10 @@
      * with Text "B1", Value 3.0 and ParentValue 0.0 becomes item id 3 in group 0, titled "B1".
      */
     void CreateMenu(View v) {
-        if (lookups.isEmpty()) return;
+        if (lookups.isEmpty()) {
+            Log.d(TAG, "CreateMenu: lookups not loaded yet, ignoring tap");
+            return;
+        }
         PopupMenu popup = new PopupMenu(AddRoomActivity.this, v);
         // For any other view id this stays empty and the loop adds nothing.
         List<Object> lookupEntries = new ArrayList();
@@ -213,6 +222,14 @@
         }
 
 
+        // Counted before popup_menu is inflated, so only lookup items are included.
+        int offered = popup.getMenu().size();
+        Log.d(TAG, "CreateMenu: offering " + offered + " of " + lookupEntries.size() + " entries");
+        if (offered == 0 && v.getId() == R.id.rFloor && rBuilding_btn.getTag() == null)
+            Log.d(TAG, "CreateMenu: no building selected, so no floor is offered");
+        if (offered == 0 && v.getId() == R.id.rType && rCategory_btn.getTag() == null)
+            Log.d(TAG, "CreateMenu: no category selected, so no type is offered");
+
         // Captured by the listener below so it knows which picker to update.
         MaterialButton filterButton = ((MaterialButton) v);
         // Items from R.menu.popup_menu are added to the same menu after the lookup items.
@@ -230,9 +247,12 @@
                 // clears it. With no earlier pick the null tag never equals the id, so the child
                 // is cleared then as well.
                 if (child != null && !Integer.valueOf(menuItem.getItemId()).equals(filterButton.getTag())) {
+                    Log.d(TAG, "CreateMenu: parent changed from " + filterButton.getTag() + " to "
+                            + menuItem.getItemId() + ", clearing dependent pick " + child.getTag());
                     child.setTag(null);
                     child.setText(null);
                 }
+                Log.d(TAG, "CreateMenu: picked \"" + menuItem.getTitle() + "\" id " + menuItem.getItemId());
                 filterButton.setText(menuItem.getTitle());
                 filterButton.setTag(menuItem.getItemId());
                 return true;
@@ -269,16 +289,35 @@
 
         // JSONObject turns the ArrayMap into a JSON object and the names list into a JSON array
         // before it is sent as a string.
-        Call<GetLookUps> call = apiInterface.getLookups(hive.user.token, new JSONObject(jsonParams).toString());
+        String body = new JSONObject(jsonParams).toString();
+        Log.d(TAG, "getLookups: requesting " + body);
+        Call<GetLookUps> call = apiInterface.getLookups(hive.user.token, body);
         call.enqueue(new Callback<GetLookUps>() {
             @Override
             public void onResponse(Call<GetLookUps> call, Response<GetLookUps> response) {
-                Log.d("TAG", "onResponse: ");
+                Log.d(TAG, "getLookups: HTTP " + response.code());
+                // Retrofit gives a null body for a non-2xx status; report the status instead of
+                // letting the body access below fail with a NullPointerException.
+                if (response.body() == null) {
+                    String detail = describeHttpFailure(response);
+                    Log.e(TAG, "getLookups: " + detail);
+                    Hive.alertDialog(AddRoomActivity.this, null, detail);
+                    return;
+                }
                 try {
-                    // Retrofit gives a null body for a non-2xx status, so this throws a
-                    // NullPointerException, which the catch below shows as an alert.
                     if (response.body().getSuccess()) {
                         lookups = response.body().getData().LookUps;
+                        if (lookups != null) {
+                            for (int i = 0; i < lookups.size(); i++) {
+                                List<Object> list = lookups.get(i);
+                                Log.d(TAG, "getLookups: " + (i < names.size() ? names.get(i) : "#" + i)
+                                        + " -> " + (list == null ? "null" : list.size()) + " entries");
+                            }
+                            // CreateMenu reads fixed indices, so a short reply fails only on a later tap.
+                            if (lookups.size() != names.size())
+                                Log.w(TAG, "getLookups: expected " + names.size() + " lists but got "
+                                        + lookups.size() + "; pickers read fixed indices");
+                        }
                         // The list is kept even when empty, so CreateMenu keeps returning early.
                         if (lookups.size() == 0) {
                             Toast.makeText(AddRoomActivity.this, "No data found", Toast.LENGTH_SHORT).show();
@@ -290,9 +329,11 @@
                         for (Message temp : response.body().getMessage()) {
                             s.append(temp.text);
                         }
+                        Log.w(TAG, "getLookups: refused: " + s);
                         Hive.alertDialog(AddRoomActivity.this, null, s.toString());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "getLookups: could not read response", e);
                     Hive.alertDialog(AddRoomActivity.this, null, e.getMessage());
                 }
 
@@ -301,7 +342,7 @@
             @Override
             public void onFailure(Call<GetLookUps> call, Throwable t) {
                 // Reached on network or parsing failure, with no response to read.
-                t.printStackTrace();
+                Log.e(TAG, "getLookups: request to " + call.request().url() + " failed", t);
                 Hive.alertDialog(AddRoomActivity.this, null, t.getMessage());
             }
         });
@@ -383,16 +424,28 @@
         jsonParams.put("Name", rName.getText().toString());
         jsonParams.put("Description", rDescription.getText().toString());
 
-        Call<RoomAdd> call = apiInterface.addRoom(hive.user.token, new JSONObject(jsonParams).toString());
+        String body = new JSONObject(jsonParams).toString();
+        Log.d(TAG, "addRoom: sending " + body);
+        Call<RoomAdd> call = apiInterface.addRoom(hive.user.token, body);
         // Shown only once the call is built; each callback branch below hides it again.
         loading.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<RoomAdd>() {
             @Override
             public void onResponse(Call<RoomAdd> call, Response<RoomAdd> response) {
-                Log.d("TAG", "onResponse: ");
+                Log.d(TAG, "addRoom: HTTP " + response.code());
+                // Retrofit gives a null body for a non-2xx status; report the status instead of
+                // letting the body access below fail with a NullPointerException.
+                if (response.body() == null) {
+                    String detail = describeHttpFailure(response);
+                    Log.e(TAG, "addRoom: " + detail);
+                    Hive.alertDialog(AddRoomActivity.this, null, detail);
+                    loading.setVisibility(View.GONE);
+                    return;
+                }
 
                 try {
                     if (response.body().getSuccess()) {
+                        Log.i(TAG, "addRoom: room saved");
                         loading.setVisibility(View.GONE);
                         // Success closes the screen without setting any result for the caller.
                         finish();
@@ -401,12 +454,14 @@
                         for (Message temp : response.body().getMessage()) {
                             s.append(temp.text);
                         }
+                        Log.w(TAG, "addRoom: refused: " + s);
                         Hive.alertDialog(AddRoomActivity.this, null, s.toString());
                         // On a refused save the form stays filled, so the user can correct it and
                         // press save again.
                         loading.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "addRoom: could not read response", e);
                     Hive.alertDialog(AddRoomActivity.this, null, e.getMessage());
                     loading.setVisibility(View.GONE);
                 }
@@ -415,11 +470,31 @@
 
             @Override
             public void onFailure(Call<RoomAdd> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "addRoom: request to " + call.request().url() + " failed", t);
                 Hive.alertDialog(AddRoomActivity.this, null, t.getMessage());
                 loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Describes a response that carries no body, for the log and the alert, for example
+     * "Server returned HTTP 500 Internal Server Error". Any error body is logged, never shown.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        StringBuilder detail = new StringBuilder("Server returned HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty())
+            detail.append(" ").append(response.message());
+        if (response.isSuccessful())
+            detail.append(" with an empty body");
+        if (response.errorBody() != null) {
+            try {
+                Log.e(TAG, "Error body: " + response.errorBody().string());
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read error body", e);
+            }
+        }
+        return detail.toString();
     }
 
     /**
